The choices card in the multiple-bet receipt header opens and closes the receipt, but to accessibility services it is just something clickable. Screen reader users cannot tell whether the receipt is open or closed, or what activating the card will do. The card should tell those services whether it can be expanded or collapsed, and carry out that request when asked. Ordinary taps must behave as they do now.

Today the only interaction set on `cardViewChoices` is a click listener that calls `expandReceipt` with `data.betTypeSysName`. That is enough for touch. For an accessibility service, though, a click listener only says that the card can be activated, and nothing here says which state the receipt is in. The arrow and background probably show it to sighted users, but neither reaches a screen reader. The model already has what is needed in `data.isExpanded`; it just never gets to the accessibility node.

The platform has a matching vocabulary in `ACTION_EXPAND` and `ACTION_COLLAPSE`. A screen reader can derive the open or closed state from whichever of the two a node offers, and can let the user request it. I prefer this to a content description. A description would need new translated strings, and it could replace the text read from inside the card, such as the choice count if that sits there. A standard action brings no wording of our own. I attach it with `View.AccessibilityDelegate`, which comes with the platform and needs only the imports for `Bundle` and `AccessibilityNodeInfo`.

Offering the action is only half of it, because the default handling does not know what expanding means for this card. The delegate therefore also handles the request, and does so through `host.performClick()` rather than by calling `expandReceipt` a second time. Tap and accessibility request then share one path, and whatever the listener does later applies to both. Every other action goes to `super`, so the normal click and focus actions keep working.

Take a collapsed header whose `betTypeSysName` is "double". At present its node offers neither action, and an `ACTION_EXPAND` request goes unhandled: it returns false and the callback stays silent. With the delegate the node offers `ACTION_EXPAND`, and requesting it calls `expandReceipt("double")` and returns true. If the same item is bound with `isExpanded` true, the node offers `ACTION_COLLAPSE` instead. An `ACTION_EXPAND` request arriving then does not match and falls through to `super`, so a late request cannot close a receipt that is already open. A plain tap reports "double" in both states, as it does now.

The action is chosen during `bind` and the delegate is set on every call, so a recycled holder never offers the previous item's action. This relies on the header being bound again after its state changes, which the visible state probably needs as well. Two things still have to be checked: that the minimum SDK is at least 21, where `AccessibilityAction` arrived, and that `cardViewChoices` is not the item root, since RecyclerView may install its own delegate there. A test should bind one holder collapsed and then expanded, assert that exactly the fitting action is offered each time, and verify that performing it calls the callback once with the current name while the opposite action does not call it.

@@ -6,7 +6,9 @@
  */
 package norbevel.novi.sportsbook.ui.binders.betslip
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.databinding.BetslipMultiplesReceiptHeaderBinding
@@ -50,6 +52,34 @@
             expandReceipt(data.betTypeSysName)
         }
 
+        // Accessibility services are offered only the action that fits the bound state, which also
+        // tells them whether the receipt is open or closed.
+        val toggleAction =
+            if (data.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+        binding.cardViewChoices.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // The request takes the same path as a tap on the card.
+                if (action == toggleAction.id) return host.performClick()
+
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+
         // The pair's first value drives the freeBet view and its second drives the amountLabel
         // view, each converted to a visibility int.
         binding.freeBet.visibility = data.freeBetVisibility.first.toInt()
